The web page screen gives no sign that a page is loading. On a slow connection the user looks at an empty area, or at the previous page after tapping a link, and cannot tell whether anything is happening. Please show loading progress along the top edge of the page area, for the first page and for every later one, and have it disappear once the page has loaded. The page must keep its full size and must not jump when the indicator comes or goes. Titles and the way links open should stay as they are.

Today onCreate makes a WebView and hands it straight to setContentView, so the page view is the entire content of the screen. The WebChromeClient set on it overrides only onReceivedTitle. The WebView also tells that same client how far a load has come, but nobody listens, so the information is dropped. Until the page starts to paint, the user sees a blank area, and after tapping a link the old page simply sits there until the new one replaces it.

The need is strongest on the first load, because nothing else fills the screen then. It also matters beyond this one class: SkipTools and ExamAppointActivity start this activity directly, and screens such as AboutUsActivity, FeekbackActivity and TeachActivity extend it and call super.onCreate. Building the indicator in the shared onCreate means they can all pick it up without any work of their own.

The natural source for the indicator is onProgressChanged on the chrome client that already exists. It delivers a number from 0 to 100 as the load advances, which maps directly onto a horizontal ProgressBar. The other candidate is the WebViewClient, with its page-started and page-finished callbacks, but those only say that a load has begun or ended. A spinner driven by them would tell the user less and would need two callbacks where one is enough.

For the layout I wrap the WebView in a FrameLayout and add the bar after it, so the bar is drawn over the top edge of the page. A vertical LinearLayout would also work, but every time the bar appeared or vanished the WebView would change height and the page would shift. With the overlay, the WebView keeps MATCH_PARENT in both directions whatever the bar does. The price is that the bar covers a thin strip of the page during loading, which I accept because it is only 3dp high and goes away again.

Adding the bar as a child of the WebView itself would avoid the extra container, but such a child scrolls away with the page content, so a user who starts reading early would lose it. Putting it into the window separately from the content view risks landing on top of the title area rather than the page. A container that holds exactly the page and its bar avoids both problems.

The stock horizontal style looks different from one platform theme to the next, and some versions are fairly tall. I therefore give the bar its own drawable, a single colour inside a ClipDrawable that grows from the left, and set its height in dp converted through the display density. At a density of 2 the bar comes out 6 pixels high, and at 3 it is 9. I still pass the horizontal style attribute to the constructor, because that is what makes the ProgressBar determinate; the default style is the endless spinner.

Two values show the behaviour. When the WebView reports 40, the present client does nothing; with the new callback the bar is set to 40 and made visible, so two fifths of the width is coloured. When it reports 100, the present client again does nothing, while the new callback hides the bar. If the user then follows a link and the next report is 10, the progress is set to 10 before the bar is shown, so it does not reappear with the old width.

The bar starts out as GONE and only a report below 100 makes it visible. That matters for a screen opened without an address, where nothing loads: a bar visible from the start would sit there for good. It also covers a subclass that installs its own chrome client after super.onCreate. Such a screen would probably just never show the bar, which is how it behaves now, instead of showing one that never moves.

The other thing affected is whatever relies on the WebView being the content view itself. The webview field keeps its name, type and visibility, so subclasses can go on using it. onDestroy detaches it through getParent cast to ViewGroup, and a FrameLayout satisfies that cast, so teardown needs no change. The comment on the field says that it is the whole content view, which stops being true, so I reword it, and I mention the bar in the header description. It still has to be checked that no subclass calls setContentView again after super.onCreate, since that would leave the bar out.

A test should drive the chrome client directly rather than depend on a network. It should pin down that the bar is GONE right after onCreate with no address, visible with progress 40 after a report of 40, GONE after 100, and visible again with 10 after a further report of 10. It should also assert that a page title is still applied when the caller sent none, since onReceivedTitle lives in the same client, and that the WebView's height is the same with the bar shown and hidden.

@@ -4,19 +4,25 @@
  * own title as it arrives. http and https links load inside the view, and any other scheme is
  * handed to the system. The back button first walks back through the WebView history and closes
  * the screen only when there is no earlier page, while the close button always closes it.
+ * While a page is loading, a thin bar over its top edge shows the progress.
  */
 package com.fentetro.laio.activity.index;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fentetro.laio.activity.BaseStuActivity;
 import com.fentetro.laio.config.Config;
@@ -27,11 +33,20 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class XueCheNoticeActivity extends BaseStuActivity {
+    /** Progress value with which the WebView reports that a page has finished loading. */
+    private static final int PROGRESS_DONE = 100;
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final int PROGRESS_COLOR = 0xFF33B5E5;
+
     /**
-     * Created in onCreate and used as the whole content view, so every later callback assumes it
-     * is non-null.
+     * Created in onCreate and fills the content view underneath the progress bar, so every later
+     * callback assumes it is non-null.
      */
     protected WebView webview;
+    /**
+     * Lies over the top edge of the page and is visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
     /**
      * Holds the "Title" extra and stays null when the caller sent none, which lets the page title
      * take over.
@@ -42,7 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         webview = new WebView(this);
-        setContentView(webview);
+        progressBar = createProgressBar();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it is drawn over the page and never resizes it.
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        setContentView(content);
         webview.getSettings().setJavaScriptEnabled(true);
         // Applies only to pages that do not declare their own charset.
         webview.getSettings().setDefaultTextEncodingName("GB2312");
@@ -66,6 +89,17 @@
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= PROGRESS_DONE) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // The value is set first so that the bar never reappears with an old width.
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Title is read from the intent before loadUrl runs, so by the time a page title
                 // arrives this check already knows whether the caller fixed the title.
@@ -84,6 +118,19 @@
         if (URL != null) {
             webview.loadUrl(URL);
         }
+    }
+
+    /**
+     * Builds the loading bar, hidden until the WebView reports an unfinished load.
+     */
+    private ProgressBar createProgressBar() {
+        // The horizontal style makes the bar determinate; the default one is an endless spinner.
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
